The unzip dialog accepts choices it cannot honour. OK is always enabled. With no option checked it closes and the listener never hears back. With the third option checked it hands over whatever is in the name field, including an empty string, a name padded with spaces, "." or "..", or a name containing a slash. The name field is also editable while the first or second option is selected, where its text is ignored.

The dialog should guide the user instead. OK should only be usable when the current choice can be carried out. The name field should only be editable while the third option is selected. Surrounding spaces should be dropped from the name before it is reported. The first two options should report exactly as they do now.

Today the constructor inflates the layout and writes dirName into nameInput. It looks up the three radio buttons and builds an AlertDialog whose positive button checks them in order. The first checked one wins: option1 reports 0 with a null name, option2 reports 1 with a null name, and option3 reports 2 with nameInput's raw text. The comment above that chain already admits the gap: if none is checked, OK closes the dialog and the listener is never called. The caller then gets neither onOk nor onCancel, which is probably a dead end for whatever flow in FileListPanelActivity started the unzip.

The third branch is weak in a second way. The string goes out exactly as typed. If the field holds "  photos ", the listener gets onOk(dialog, 2, "  photos "). If the user clears the field, it gets onOk(dialog, 2, ""). The name is most likely used as a directory to extract into, so an empty name, "." or "..", or anything with a '/' would point somewhere other than a fresh subfolder. None of this is checked before the dialog closes, and by then the user can no longer correct it.

I want the dialog to track its own state as the user interacts with it. Every radio button gets a CompoundButton.OnCheckedChangeListener, and nameInput gets a TextWatcher. Both call one private updateControls method. That method enables nameInput only while _option3 is checked. It enables the positive button when option1 or option2 is checked, or when option3 is checked and the trimmed name passes a small static isValidName check. Otherwise the button is disabled. That check requires a non-empty name with no '/' and not "." or "..". The order inside updateControls matches the first-checked-wins order of the click handler, so the button's state and what OK would report always agree. To reach the views from that method, I keep them in new final fields _nameInput, _option1, _option2 and _option3, assigned from the existing locals. The locals stay because the anonymous click listener already captures them.

I considered validating only inside the positive button's onClick and doing nothing on bad input. I rejected it. AlertDialog dismisses itself after any button click, so the user would lose the dialog without feedback. That is the same silent behaviour the "none checked" case has now. Disabling the button up front is the normal way to handle this in a plain AlertDialog, and it needs no layout change. Overriding the button's click handling after show would be more intrusive for no gain.

The timing needs care. AlertDialog.getButton returns null until the dialog has been shown. So updateControls tolerates both a null _dialog and a null button. During construction the listeners are attached and updateControls runs once before _dialog is assigned, which only sets nameInput's enabled state. I also add an OnShowListener after setView, so the button's state is set as soon as it exists. I attach the listeners after setText(dirName), so the initial text does not trigger work before the fields are filled. In any case, updateControls would only read views that are already set by then. Putting a public OnCheckedChangeListener on buttons that probably sit in a RadioGroup is safe, since RadioGroup uses its own internal hook rather than that slot.

In the click handler, the option3 branch now trims the text and reports it only if isValidName accepts it. The button should already be disabled in that case, so this is a belt-and-braces guard rather than a new silent path. I rewrite the comment above the chain because its claim about a missing choice no longer describes how things work. The constructor comment about dirName reaching the listener also gains the word "trimmed".

Here are two examples. Suppose the user picks the third option and types "  photos ". Today the listener receives "  photos ". Afterwards it receives "photos", and OK is enabled. Now suppose the user picks the third option and clears the field. Today OK reports option 2 with "". Afterwards OK is greyed out until something valid is typed, and a name like "a/b" keeps it greyed out too. Choosing the first or second option still reports 0 or 1 with a null name, whatever the field holds, and the field is disabled while they are selected.

For callers, the visible differences are these: the third option's name arrives trimmed and is never empty, ".", ".." or slash-bearing, and OK cannot be pressed without a usable choice. The onUnzipListener interface, the constructor signature, show and getDialog are unchanged, so the existing anonymous listener in FileListPanelActivity compiles and behaves as before for options 0 and 1. Cancel and back-button cancelling still go to onCancel. The new imports are Editable, TextWatcher, Button and CompoundButton, all from the platform.

A test should check isValidName on "", "   " after trimming, ".", "..", "a/b" and "photos". On a shown dialog it should check the positive button's enabled state for each of the three options, with both an empty and a valid name. It should confirm that nameInput is disabled unless the third option is checked, and that OK on the third option reports the trimmed name with option 2.

@@ -9,8 +9,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -19,6 +23,10 @@
 public class ATUnzipDialog {
 	final onUnzipListener _listener;
 	final AlertDialog _dialog;
+	final EditText _nameInput;
+	final RadioButton _option1;
+	final RadioButton _option2;
+	final RadioButton _option3;
 	
 	public interface onUnzipListener {
 		void onOk(ATUnzipDialog dialog, int option, String name);
@@ -30,27 +38,55 @@
 	     LayoutInflater factory = LayoutInflater.from(context);
 		 final View textEntryView = factory.inflate(R.layout.dialog_unzip_file, null);
 		 final EditText nameInput = (EditText)textEntryView.findViewById(R.id.name_input);
-		 // dirName is written in unconditionally, but its text only reaches the listener when the
-		 // third option is checked.
+		 // dirName is written in unconditionally, but its trimmed text only reaches the listener
+		 // when the third option is checked.
 		 nameInput.setText(dirName);
 		 final RadioButton option1 = (RadioButton)textEntryView.findViewById(R.id.dir_option_1);
 		 final RadioButton option2 = (RadioButton)textEntryView.findViewById(R.id.dir_option_2);
 		 final RadioButton option3 = (RadioButton)textEntryView.findViewById(R.id.dir_option_3);
+		 _nameInput = nameInput;
+		 _option1 = option1;
+		 _option2 = option2;
+		 _option3 = option3;
+		 
+		 // Keep the name field and the OK button in step with the current choice.
+		 CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					updateControls();
+				}
+		 };
+		 option1.setOnCheckedChangeListener(checkedListener);
+		 option2.setOnCheckedChangeListener(checkedListener);
+		 option3.setOnCheckedChangeListener(checkedListener);
+		 nameInput.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				public void afterTextChanged(Editable s) {
+					updateControls();
+				}
+		 });
+		 updateControls();
 		 
 		 _dialog = new AlertDialog.Builder(context).
 		 setPositiveButton(android.R.string.ok,
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				if(_listener != null) {
-					// The buttons are tested in order and the first checked one wins; if none is
-					// checked, OK closes the dialog without calling the listener at all.
+					// The buttons are tested in order and the first checked one wins. OK is kept
+					// disabled unless the choice is usable (see updateControls), so the listener is
+					// not reached without a checked option or with an unusable name.
 					if(option1.isChecked()) {
 						_listener.onOk(ATUnzipDialog.this, 0, null);
 					} else if(option2.isChecked()) {
 						_listener.onOk(ATUnzipDialog.this, 1, null);
 					} else if(option3.isChecked()) {
-						String name = nameInput.getText().toString();
-						_listener.onOk(ATUnzipDialog.this, 2, name);
+						String name = nameInput.getText().toString().trim();
+						if(isValidName(name)) {
+							_listener.onOk(ATUnzipDialog.this, 2, name);
+						}
 					}
 				}
 			}
@@ -69,6 +105,13 @@
 				}
 		 }).create();
 		 _dialog.setView(textEntryView, 0, 0, 0, 0);;
+		 // The OK button only exists once the dialog is shown, so its state is set from there.
+		 _dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					updateControls();
+				}
+		 });
 	}
 
 	public void show() {
@@ -79,4 +122,30 @@
 		return _dialog;
 	}
 	
+	private void updateControls() {
+		boolean custom = _option3.isChecked();
+		_nameInput.setEnabled(custom);
+		if(_dialog == null) {
+			return;
+		}
+		Button ok = _dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(ok == null) {
+			return;
+		}
+		boolean usable;
+		if(_option1.isChecked() || _option2.isChecked()) {
+			usable = true;
+		} else if(custom) {
+			usable = isValidName(_nameInput.getText().toString().trim());
+		} else {
+			usable = false;
+		}
+		ok.setEnabled(usable);
+	}
+	
+	static boolean isValidName(String name) {
+		return name.length() > 0 && name.indexOf('/') < 0
+				&& !".".equals(name) && !"..".equals(name);
+	}
+	
 }
